The scan screen never focuses the camera. Opening it starts the preview with whatever focus mode the driver defaults to, and nothing ever asks the lens to focus. On most phones the text in the scan box then stays soft, and recognition of small printed words fails or gives wrong characters. The camera should keep itself focused for as long as it is open. It should use continuous focus where the device offers it, and otherwise refocus at a steady interval. Devices with a fixed lens should behave as today, and focusing must stop cleanly on close.

Right now `open` gets the camera from `Camera.open()`, sets the preview display, starts the preview, and hooks up the one-shot preview callback if someone has already asked for a frame. It never touches `Camera.Parameters`, and it never calls `autoFocus`. The lens therefore stays at whatever position the driver picked when it started. On a phone with a real autofocus module that is usually infinity or some arbitrary middle distance. A sheet of text held a hand's length away is out of focus. The decoder probably sees the crop from `getFramingRectInPreview` and runs OCR on it, and blurred strokes make that unreliable. The manager owns the `Camera` object, and focusing is a property of that object, so the fix belongs in this class and nowhere else.

There are two workable ways to keep the lens focused with the old camera API. Where the device lists `FOCUS_MODE_CONTINUOUS_PICTURE` among its supported focus modes, setting that mode lets the driver track focus by itself, and no further calls are needed. Where only `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO` is offered, the driver focuses only when `autoFocus` is called. The class has to run that cycle itself: call `autoFocus`, wait for the callback, pause, and call it again. When neither kind is on the list (fixed focus, or a driver that reports nothing), there is nothing to do and the current behaviour is right.

I prefer continuous mode when it exists because it needs no timer and reacts as the user moves the phone. For the fallback I choose auto over macro. Macro is tuned for very close subjects, and a scanner is held at varying distances. Macro still beats nothing, so it comes last. The order of the checks states this preference directly.

For the repeating cycle I need a way to post work to the main thread. The file already imports `android.os.Handler` for the preview message target, so I create a second `Handler` bound to `context.getMainLooper()` in the constructor. Binding it to the main looper explicitly means it does not matter which thread calls `init`. A field `Runnable` calls a private method that issues `autoFocus(this)`. The class then implements `Camera.AutoFocusCallback` next to `Camera.PreviewCallback`. Adding an interface is compatible for every caller. `onAutoFocus` reschedules the runnable after a fixed interval of 2000 ms, which I keep in a named constant. I reschedule whether or not focusing succeeded. A failed pass most likely means there is nothing sharp in view yet, and trying again later is exactly what is wanted.

A `focusing` flag says whether the loop should run. It is set only when the chosen mode needs the loop and the parameters were accepted. `close` clears it, removes any pending runnable and calls `cancelAutoFocus`, all before `stopPreview` and `release`. Doing this first matters, because `cancelAutoFocus` on a released camera throws. I wrap that call in a catch for `RuntimeException`, because some drivers complain when no focus pass is in flight. The camera is about to be released anyway, so swallowing the error loses nothing.

Old camera drivers are known to throw `RuntimeException` from `setParameters` when they dislike a value, and from `autoFocus` when the preview is in a transitional state. A thrown exception out of `open` would surface to the activity as a crash rather than as the `IOException` it expects. So a rejected `setParameters` simply leaves focus as it is today, and a failed `autoFocus` call just schedules the next attempt. `getSupportedFocusModes` may return null on drivers that report no values, and that case returns early.

The focus mode is set after `startPreview`, because `autoFocus` must only be called once the preview is running. Setting the focus mode while previewing is allowed. The existing one-shot preview hook-up stays where it is, after the focus setup, so frame requests behave as before.

Reopening needs care because of the rule in the class comment: the frame request survives `close`, and `open` may be called again on the same manager. A callback from the old session could in principle still reach the main thread after the new session has started its own loop, and each would post its own runnable. `scheduleAutoFocus` therefore calls `removeCallbacks` before `postDelayed`, so at most one runnable is ever pending and the loops cannot double up. `requestAutoFocus` also checks `camera != null` and the flag. A runnable that fires after `close` does nothing, and `onAutoFocus` ignores callbacks while the flag is down.

As an example, take a device whose focus modes are auto, continuous-picture, macro and infinity. Today `open` leaves the mode at the driver default and never focuses. After the change the mode becomes continuous-picture, `focusing` stays false, and no `autoFocus` call is ever made, so the driver keeps the text sharp by itself. A second example is a device offering only auto, macro and fixed. Today it again never focuses. After the change the mode is set to auto and `autoFocus` runs right after the preview starts. Each callback then queues the next pass 2000 ms later until `close`, which cancels the pending runnable and the pass in flight. A device reporting only fixed gets the same behaviour as today.

Nothing else about the class changes. `getFramingRect`, `getFramingRectInPreview`, `requestPreviewFrame` and `onPreviewFrame` keep their signatures and results. The test that calls `onPreviewFrame` directly with a camera and a size is unaffected by the focus loop. If the test camera reports no focus modes, `open` still goes through exactly as before. The class comment describes what `open` does, so I extend it to say that it now keeps the lens focused, and how.

A test should cover three cases. First, with continuous-picture among the supported modes, the parameters carry that mode after `open` and `autoFocus` is never called. Second, with only auto supported, `autoFocus` is called once right after `open`, and a second time only after the callback fires and the main looper advances by 2000 ms. Third, after `close`, advancing the looper triggers no further `autoFocus`, and a callback delivered late schedules nothing. A reopen test should check that only one pass is pending after a close and open followed by a stale callback.

Callers do not need to change. The activity keeps calling `init`, `open` and `close` exactly as it does now, and the focus loop starts and stops with them.

@@ -9,26 +9,40 @@
 import com.zj.support.util.SystemUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scan screen's camera. init makes a new one for each screen, getInstance fetches it. open
- * starts the preview on the holder; requestPreviewFrame hands the next preview frame to the
+ * starts the preview on the holder and keeps the lens focused: continuous focus where the camera
+ * has it, otherwise an auto focus pass every two seconds until close. requestPreviewFrame hands
+ * the next preview frame to the
  * handler as the given message, with the NV21 bytes in obj and the frame width and height in arg1
  * and arg2. The request outlives close, so a reopened camera goes on sending to it.
  */
 @SuppressWarnings("deprecation")
-public final class CameraManager implements Camera.PreviewCallback {
+public final class CameraManager implements Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private static CameraManager cameraManager;
 
 	private final Context context;
+	private final Handler focusHandler;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 	private Camera camera;
+	private boolean focusing;
 	private Rect framingRect;
 	private Handler previewHandler;
 	private int previewMessage;
 
 	private CameraManager(Context context) {
 		this.context = context;
+		this.focusHandler = new Handler(context.getMainLooper());
 	}
 
 	/**
@@ -50,6 +64,7 @@
 			}
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			startFocus();
 			if (previewHandler != null) {
 				camera.setOneShotPreviewCallback(this);
 			}
@@ -58,9 +73,66 @@
 
 	public void close() {
 		if (camera != null) {
+			stopFocus();
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	private void startFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			mode = Camera.Parameters.FOCUS_MODE_MACRO;
+		} else {
+			return;
+		}
+		try {
+			parameters.setFocusMode(mode);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			return;
+		}
+		if (!Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)) {
+			focusing = true;
+			requestAutoFocus();
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		focusHandler.removeCallbacks(autoFocusTask);
+		focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+	}
+
+	private void stopFocus() {
+		if (focusing) {
+			focusing = false;
+			focusHandler.removeCallbacks(autoFocusTask);
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// the camera is released right after, nothing to undo
+			}
 		}
 	}
 
@@ -109,4 +181,11 @@
 			previewHandler.obtainMessage(previewMessage, size.width, size.height, data).sendToTarget();
 		}
 	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		if (focusing) {
+			scheduleAutoFocus();
+		}
+	}
 }
